A PluginTask whose owner or arguments do not match its mode is accepted without complaint. It only fails later, with a ClassCastException inside run. By then the task has usually been posted to another thread or executor, so the stack trace points at the worker rather than at the code that built the wrong task. The mismatch should be caught when the task is created, with a message that names the mode, the slot, the expected type and the actual type. Tasks that are built correctly, including those with null values, must behave exactly as they do now.

PluginTask is a deferred call packed into a Runnable. The mode is an int, and owner, argument and argument2 are plain Objects. Nothing checks them when the task is built. All the type knowledge lives in the casts inside run: mode 0 casts to CapacitorUpdaterPlugin$2, String and Map, mode 4 to AtomicReference and Semaphore, mode 8 to AlertDialog and boolean[], and so on. The field comment says so outright: a wrong pairing fails with ClassCastException inside run. The whole purpose of this class is to be run somewhere else, so that failure lands on whatever thread picks the task up. The place where the mistake was made has already left the stack.

The first constructor makes this worse. It stores text in argument and value in argument2, the reverse of its parameter order. That suits modes 2 and 5, but it quietly produces the wrong layout for any other mode that a caller passes through it. For example, new PluginTask(plugin, call, "x", 1) puts the String "x" into argument and the PluginCall into argument2. Today that compiles and constructs fine, and then run throws a ClassCastException because it tries to turn a String into a PluginCall. After the change, the constructor throws IllegalArgumentException with the text "PluginTask mode 1 expects argument of type com.getcapacitor.PluginCall but got java.lang.String", raised at the line that built the task.

To do that, the class needs the expected types as data and not only as casts. I plan a static table with one row per mode. Each row holds three classes, in the order owner, argument, argument2, and each matches the casts in run exactly. Row 2 is CapacitorUpdaterPlugin, String, WebView, and row 5 is CapacitorUpdaterPlugin, String, BundleInfo, because run reads the String from argument in both. Row 6 is CapacitorUpdaterPlugin, int[], PluginTask. Both array classes work with isInstance, so an int[] counter and a boolean[] flag array pass. There is an eleventh row for the default branch: ShakeMenu, AlertDialog, Exception.

A small lookup returns the row for a mode. Modes from 0 up to one less than the table length minus one, which means 0 to 9, use their own row. Every other value uses the last row. That mirrors the switch, where every value outside 0 to 9 reaches showDialogFailure. It matters that I keep this. Rejecting, say, mode 10 or -1 outright would break callers who build tasks for showDialogFailure with such values. Instead, those modes are checked against the showDialogFailure types, which are the casts they would meet anyway.

I considered replacing the int with an enum or adding one factory method per mode. Either would give compile-time safety, but both change the public constructors and the public mode field that other code depends on. runWithCounter simply receives a PluginTask and calls run on it, and other places probably construct tasks with literal modes. A check that runs inside the existing constructors leaves every signature alone and costs one table lookup plus three isInstance calls per task. That is negligible next to posting work to another thread.

Null needs care. A cast of null succeeds, so today a null argument reaches the target routine, and whatever that routine does with null is the current behaviour. The check therefore skips null values in all three slots. Owner included: I keep a null owner passing through rather than turning it into a new exception, since this change is about mismatched types and not about nulls. The result is that exactly the tasks that would have hit a ClassCastException in run now fail early, and no task that runs today is rejected.

The check runs at the end of both constructors, after all four final fields are assigned, so validate reads fully set fields. It is an instance method called from a constructor of a final class, so no subclass can observe a half-built object. The message uses expected.getName() and value.getClass().getName(). For arrays these give the JVM names such as "[I", which is terse but accurate.

There is one behaviour difference that a caller would notice. A task with a mismatched type that was built but never run used to be harmless. Now it throws from the constructor. I accept that, because such a task is a latent bug, but it is the one change in visible behaviour and it belongs in the comments. The field comment about ClassCastException inside run becomes false, and so does the class header that describes only the casts. Both need rewording to say that mismatches are rejected at construction with IllegalArgumentException and that null passes through. I also annotate the default branch and the mode 6 comment. The default branch is validated against the same types it casts to, and the nested task in mode 6 has already passed its own check when it was built, so run forwards it as is.

Tests should pin down several things. For every mode from 0 to 9, a correctly typed task constructs without error and run calls the right routine. Modes 2 and 5 built through the first constructor still validate. Swapping the two arguments in mode 7 is not caught, because both are Strings; the test should show that the check only sees types, not meaning. A wrong type in each slot raises IllegalArgumentException whose message names that slot. A null in any slot is accepted. Modes 10 and -1 accept a ShakeMenu, AlertDialog and Exception triple and reject anything else. A mode 6 task wrapping a valid inner task passes through runWithCounter unchanged.

@@ -2,7 +2,9 @@
  * Packs one deferred call into a Runnable so it can be posted to another thread or executor. run
  * switches on mode to one of eleven static routines of the plugin, the updater or the shake menu.
  * It casts the stored owner and its two arguments to the types that routine takes. Modes 0 to 9
- * each name one routine, and every other value reaches showDialogFailure.
+ * each name one routine, and every other value reaches showDialogFailure. Both constructors check
+ * the owner and arguments against those types up front, so a mismatched task is rejected where it
+ * is built rather than on the thread that later runs it.
  */
 package ee.talteza.capacitor_updater;
 
@@ -20,11 +22,31 @@
     public final int mode;
     public final Object owner;
     /**
-     * argument and argument2 hold values of whatever types the chosen mode expects, and a wrong
-     * pairing fails with ClassCastException inside run.
+     * argument and argument2 hold values of whatever types the chosen mode expects. A wrong
+     * pairing is rejected with IllegalArgumentException when the task is constructed; null is
+     * accepted in any slot and reaches the routine as it is.
      */
     public final Object argument2;
     public final Object argument;
+
+    /**
+     * Expected types per mode, in the order owner, argument, argument2. Rows 0 to 9 match the
+     * routines of the same mode, and the last row covers every other mode, which reaches
+     * showDialogFailure.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {CapacitorUpdaterPlugin$2.class, String.class, Map.class},
+            {CapacitorUpdaterPlugin.class, PluginCall.class, Boolean.class},
+            {CapacitorUpdaterPlugin.class, String.class, WebView.class},
+            {CapacitorUpdaterPlugin.class, String.class, PluginCall.class},
+            {CapacitorUpdaterPlugin.class, AtomicReference.class, Semaphore.class},
+            {CapacitorUpdaterPlugin.class, String.class, BundleInfo.class},
+            {CapacitorUpdaterPlugin.class, int[].class, PluginTask.class},
+            {CapgoUpdater.class, String.class, String.class},
+            {ShakeMenu.class, AlertDialog.class, boolean[].class},
+            {ShakeMenu.class, String.class, Exception.class},
+            {ShakeMenu.class, AlertDialog.class, Exception.class}
+    };
 
     /**
      * This constructor stores text in argument and value in argument2, the reverse of the
@@ -35,6 +57,7 @@
         this.owner = plugin;
         this.argument2 = value;
         this.argument = text;
+        validate();
     }
 
     /**
@@ -45,6 +68,28 @@
         this.owner = owner;
         this.argument = argument;
         this.argument2 = argument2;
+        validate();
+    }
+
+    private static Class<?>[] signatureFor(int mode) {
+        if (mode >= 0 && mode < SIGNATURES.length - 1) {
+            return SIGNATURES[mode];
+        }
+        return SIGNATURES[SIGNATURES.length - 1];
+    }
+
+    private void validate() {
+        Class<?>[] signature = signatureFor(this.mode);
+        check("owner", signature[0], this.owner);
+        check("argument", signature[1], this.argument);
+        check("argument2", signature[2], this.argument2);
+    }
+
+    private void check(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PluginTask mode " + this.mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +114,8 @@
                 CapacitorUpdaterPlugin.handleBundle((CapacitorUpdaterPlugin) this.owner, (BundleInfo) this.argument2, (String) this.argument);
                 break;
             // Mode 6 carries a second PluginTask in argument2, so one task can hand another to
-            // runWithCounter together with an int array.
+            // runWithCounter together with an int array. The inner task was validated when it was
+            // built, so it is forwarded as it is.
             case 6:
                 CapacitorUpdaterPlugin.runWithCounter((CapacitorUpdaterPlugin) this.owner, (int[]) this.argument, (PluginTask) this.argument2);
                 break;
@@ -83,6 +129,7 @@
                 ShakeMenu.reportError((ShakeMenu) this.owner, (String) this.argument, (Exception) this.argument2);
                 break;
             default:
+                // Every mode outside 0 to 9 was validated against these types at construction.
                 ShakeMenu.showDialogFailure((ShakeMenu) this.owner, (AlertDialog) this.argument, (Exception) this.argument2);
                 break;
         }
